The invite screen's two histories, invite records and invite income, can only be read one page at a time. Once a user has scrolled through several pages, refreshing the history means the caller has to issue a request per page, keep the answers in order and cope with some succeeding while others fail. Let a caller ask for a run of consecutive pages of either history and receive them together, in page order, as one result, or get only the error if a request fails. The existing single-page calls must behave exactly as they do now.

Each history call does one thing today. getInviteRecords takes a pageNo and a pageSize, puts them in a map under those two keys and hands the map to getMyInviteDetail on UserService. The income side fills the same two keys and goes to getMyInviteIncomeDetail. Either way the caller gets an Observable for one page, which suits scrolling, where the next page is wanted only when the user reaches the end of the current one.

Refreshing is a different need. Suppose the user has scrolled to the third page of records at twenty per page. Reloading only the first page throws away the depth they had reached, and reloading only the last leaves the earlier rows stale. To refresh what is on screen, the caller has to start three requests, put the answers back in order and decide what to do if the second one fails after the first has already been shown. None of that is presentation logic, and both histories need the same handling, so I want it next to the single-page calls.

The tempting shortcut is one request with a bigger page: first page, size sixty instead of three pages of twenty. The header comment argues against it. It says the page base and the size limits are whatever the server expects, so this class does not know whether sixty is allowed, and a server that quietly caps the size would return a short list that looks complete. Asking for the same pages at the same size uses only requests that scrolling already makes.

So I add getInviteRecordPages and getInviteIncomePages, each taking firstPageNo, pageCount and pageSize. I ask for the first page number instead of assuming 0 or 1, because the base belongs to the server and the caller already has to know it. Both methods build every page by calling the existing single-page method, which means the keys, the endpoint and the item type for each history stay defined in one place.

The shared part is a small private helper, collectPages. It takes Observable.range over the page numbers, runs concatMap over the single-page request and gathers the answers with toList. I leave its type parameter as the whole page type and do not spell out PageInfo in it, because the helper never looks inside a page. I choose concatMap over flatMap because flatMap can deliver pages in whatever order they finish, and order is the point here. It also means one request at a time, which is slower than firing them all together but gentler on the server, and a refresh covers only as many pages as the user has opened.

Collecting into a list makes the result all or nothing. If the second of three requests signals an error, concatMap passes it on, the third page is never requested and the caller receives the error with no list. A screen can then keep its old rows until a full replacement arrives. Emitting pages one by one would bring back the half-refreshed state I am trying to avoid. What this does not cover is a response that arrives normally but carries a server-side refusal in its wrapper. The helper does not interpret wrappers, so such a page sits in the list like any other and the caller has to look at each one. I say so in the method comment.

In concrete values, getInviteRecords(3, 20) sends pageNo 3 and pageSize 20 and yields one wrapper, and it does the same afterwards. getInviteRecordPages(1, 3, 20) sends pageNo 1, then 2, then 3, each with pageSize 20, and yields one list of three wrappers in that order. getInviteIncomePages(0, 1, 10) sends a single request with pageNo 0 and yields a list holding that one wrapper.

The edges follow from range. A pageCount of 0 makes no request and yields an empty list, which is a sensible answer for a history that was never opened. A negative pageCount makes range throw an IllegalArgumentException as soon as the method is called; I leave that alone because it can only be a caller's mistake. Rows that shift between pages while the run is in progress can still show up twice or be missed, just as they can when the user scrolls.

The new methods are additions on the class itself. getInviteRecords carries @Override, so a contract probably declares it, but I do not need to widen that contract: InviteFriendPresenter is constructed with an InviteFriendModel and can reach the new methods directly. Nothing it calls today changes its signature or result. The comments do need a little care, so that the header and the note on the paged calls mention that a run of pages can be read as well.

A test should use a fake UserService that records the maps it receives. It should pin the page numbers and the size sent for a run of three, the order of the resulting list, the empty list for a count of 0, and that an error on the second page reaches the subscriber with no list and no third request. The same checks belong on the income side, mainly to prove that it goes to getMyInviteIncomeDetail and not to the records endpoint.

@@ -3,6 +3,9 @@
  * a code. The paged calls pass pageNo and pageSize straight through, so the page base and size
  * limits are whatever the server expects. The share link comes from CommonService; every other
  * call uses UserService.
+ *
+ * Each history can also be read as a run of consecutive pages. Those reads go through the same
+ * single-page calls, so the page base and size limits are still the server's.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -13,9 +16,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.api.service.CommonService;
 import net.mitetec.live.api.service.UserService;
@@ -42,7 +47,8 @@
 
     /**
      * Records and income use the same paging keys but go to different endpoints and return
-     * different item types.
+     * different item types. Each call fetches a single page; getInviteRecordPages and
+     * getInviteIncomePages fetch several in one go.
      */
     @Override
     public Observable<BaseMessageWrapper<PageInfo<InviteRecordResp>>> getInviteRecords(int pageNo, int pageSize) {
@@ -52,12 +58,37 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getMyInviteDetail(params);
     }
 
+    /**
+     * Fetches consecutive pages of records and emits them as one list in page order, for
+     * refreshing a history the user has already scrolled through. If a request fails, only the
+     * error is delivered. Each page keeps its own wrapper, which the caller still has to check.
+     *
+     * @param firstPageNo number of the first page, in the server's own page base
+     * @param pageCount   how many pages to fetch; 0 gives an empty list
+     * @param pageSize    size of every page, as in getInviteRecords
+     */
+    public Observable<List<BaseMessageWrapper<PageInfo<InviteRecordResp>>>> getInviteRecordPages(
+            int firstPageNo, int pageCount, int pageSize) {
+        return collectPages(firstPageNo, pageCount,
+                pageNo -> getInviteRecords(pageNo, pageSize));
+    }
+
     @Override
     public Observable<BaseMessageWrapper<PageInfo<InviteIncomeResp>>> getInviteIncome(int pageNo, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         return mRepositoryManager.obtainRetrofitService(UserService.class).getMyInviteIncomeDetail(params);
+    }
+
+    /**
+     * The income counterpart of getInviteRecordPages: same parameters, same order and same
+     * behaviour when a request fails.
+     */
+    public Observable<List<BaseMessageWrapper<PageInfo<InviteIncomeResp>>>> getInviteIncomePages(
+            int firstPageNo, int pageCount, int pageSize) {
+        return collectPages(firstPageNo, pageCount,
+                pageNo -> getInviteIncome(pageNo, pageSize));
     }
 
     /**
@@ -91,4 +122,19 @@
         timber.log.Timber.d("Release Resource");
     }
 
+    /**
+     * Runs pageRequest for pageCount page numbers from firstPageNo on, one after another, and
+     * emits all results together. The first error ends the run, so later pages are not requested.
+     *
+     * @param pageRequest makes the request for the page number it is given
+     * @param <P>         type of one page's response
+     */
+    private <P> Observable<List<P>> collectPages(int firstPageNo, int pageCount,
+                                                 Function<Integer, Observable<P>> pageRequest) {
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageRequest)
+                .toList()
+                .toObservable();
+    }
+
 }
